The web query for users under an organisation accepts any non-null orgIdWeb, even one that matches no organisation. Today such a request still runs the paged user query and comes back as an apparently valid answer: the requested orgId is echoed, the title is missing, and rows and totals describe a query against an organisation that does not exist. Callers cannot tell a wrong id from an empty organisation. An unknown organisation should be rejected with a business error before any user query runs, just as a missing id already is. Requests for existing organisations should behave as they do now.

The service checks only one thing up front: initParam throws ZTBusinessException when orgIdWeb is null. After that it builds a Page from the request's pageNo and pageSize and calls userMapper.selectUserByRoleAndOrg, then trims each row to five fields. Only after all that does it look up the organisation with organizationMapper.selectOrganisationByOrgId, and if nothing comes back it quietly leaves the title unset. The orgId is still echoed from the request, and the totals are still read back from the Page.

So an id that names no organisation is treated as a success. The user query runs against it and the response looks like a real page with no title. The mapper probably returns nothing for such an id, but the method does not depend on that either way, and the caller cannot tell "this organisation has no users" from "this organisation does not exist". The order is also backwards. The one check that decides whether the request makes sense comes last, after the expensive paged query, and it is wrapped in a `getOrgIdWeb() != null` test that initParam has already made always true.

I want the existence check to sit with the other parameter check. initParam becomes the place that rejects a request whose orgIdWeb matches no organisation, and it returns the OrganisationPO it found so the handler does not look it up a second time. The handler takes that result at the top, and the later block collapses to a single setTitle call on the organisation already in hand. That removes the redundant null test and the "title stays unset" branch, and its comment goes with it because it would no longer be true. The file's header comment also says initParam only rejects a missing orgIdWeb, so I reword it to cover the unknown-organisation case and the returned organisation.

I considered another way: keep the lookup after the query and return an empty page when the organisation is missing. That would still run the user query for nothing. It would also keep the ambiguity, because an empty page for an unknown id looks just like an empty page for a real one. Throwing ZTBusinessException matches how initParam already reports a bad orgIdWeb, so callers handle both cases the same way. The message names the id that was not found, in the style of the existing message.

Take orgIdWeb 999 with no matching organisation. Today the mapper runs with the requested Page and the response carries orgId 999 and a null title, with rows and totals from that query. After the change, initParam throws ZTBusinessException with "机构Id[999]不存在", and neither the Page nor the user query is reached. Now take orgIdWeb 10 for an existing organisation titled "X". Today the response carries the users, title "X" and orgId 10. After the change the response is the same, and there is still exactly one organisation lookup. It now happens before the user query instead of after it.

Some things do not move: the null check and its message, the five mapped fields, orgId still set from the request, and pageNo, total and recordsTotal still taken from the request and the Page after the query. An organisation that exists but has a null title still gives a null title in the response, as before. Only the "not found" case changes. If organisations carry a status, the mapper lookup probably does not filter on it, and I leave that alone. Deciding whether disabled organisations should be rejected is a separate question.

The signature of initParam changes from void to OrganisationPO. That is safe because the method is private and only this handler calls it. The public endpoint, its request and response types and its mapping paths stay as they are, so callers still build requests the same way. The one visible difference is the new exception for an unknown organisation, which is the point of the change.

A test should stub selectOrganisationByOrgId to return null for some id. It should assert that ZTBusinessException is thrown with that id in the message and that userMapper.selectUserByRoleAndOrg is never invoked. A second case should stub a found organisation with a title and check that the title, orgId and mapped rows come back unchanged, with the organisation lookup made once. The existing null-orgIdWeb case should still throw its original message without touching either mapper.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of users under a required organisation, together with that organisation's
- * title. initParam rejects a request without orgIdWeb before anything else runs. The mapper then
- * fills the shared Page, each user row is cut down to five fields, and page totals are read back
- * from the Page once the query is done.
+ * title. initParam rejects a request without orgIdWeb, or whose orgIdWeb matches no
+ * organisation, before any user query runs, and hands back the organisation it found. The
+ * mapper then fills the shared Page, each user row is cut down to five fields, and page totals
+ * are read back from the Page once the query is done.
  */
 package com.quanovio.authority.busi.impl.user;
 
@@ -47,8 +48,8 @@
 
     @PostMapping("selectUserByRoleAndOrg")
     public SelectUserByRoleAndOrgWebRspBO selectUserByRoleAndOrg(@RequestBody SelectUserByRoleAndOrgWebReqBO reqBO) {
-        // 校验参数
-        initParam(reqBO);
+        // 校验参数，并取得机构信息
+        OrganisationPO orgInfo = initParam(reqBO);
 
         SelectUserByRoleAndOrgWebRspBO rspBO = new SelectUserByRoleAndOrgWebRspBO();
 
@@ -72,16 +73,7 @@
             selectUserInfoWebBOList.add(selectUserInfoWebBO);
         }
 
-        if(reqBO.getOrgIdWeb() != null){
-
-            OrganisationPO orgInfo=  organizationMapper.selectOrganisationByOrgId(reqBO.getOrgIdWeb());
-            // The title stays unset when orgIdWeb matches no organisation, while orgId is still
-            // echoed from the request.
-            if (orgInfo != null) {
-                rspBO.setTitle(orgInfo.getTitle());
-            }
-        }
-
+        rspBO.setTitle(orgInfo.getTitle());
         rspBO.setOrgId(reqBO.getOrgIdWeb());
         rspBO.setRows(selectUserInfoWebBOList);
         rspBO.setPageNo(reqBO.getPageNo());
@@ -91,12 +83,18 @@
     }
 
     /**
-     * Throws ZTBusinessException when orgIdWeb is null, so no query runs for such a request.
+     * Throws ZTBusinessException when orgIdWeb is null or matches no organisation, so no user
+     * query runs for such a request. Returns the organisation found for orgIdWeb.
      */
-    private void initParam(SelectUserByRoleAndOrgWebReqBO reqBO) {
+    private OrganisationPO initParam(SelectUserByRoleAndOrgWebReqBO reqBO) {
         if (null == reqBO.getOrgIdWeb()) {
             throw new ZTBusinessException("入参机构Id[orgIdWeb]不能为空");
         }
+        OrganisationPO orgInfo = organizationMapper.selectOrganisationByOrgId(reqBO.getOrgIdWeb());
+        if (null == orgInfo) {
+            throw new ZTBusinessException("机构Id[" + reqBO.getOrgIdWeb() + "]不存在");
+        }
+        return orgInfo;
     }
 
 }
